There is no way to switch off key input: isInputEnabled always answers true, and every press or release is queued and later handed to the widgets. During loading, transitions or cut-scenes, keys pressed meanwhile pile up and all fire once the screen becomes live. The game should be able to suspend key input, drop keys that arrive while it is suspended, and resume it later.

Right now queueKeyEvent appends a new event to pending for every call, without any condition. The next dispatchEvents moves pending into events through flushPending and offers each event to every registered widget. isInputEnabled exists and GameCanvas calls it, but it is hard-wired to return true, so it cannot report a suspended state. If a player presses KEY_NUM5 (53) three times while a screen is still being set up, those presses wait in pending. The first dispatch after setup hands them to whatever widgets are listening by then, which is rarely what the player meant.

I want a real switch behind isInputEnabled. That means a static inputEnabled flag that starts true, so nothing changes until the game turns it off, and a synchronized setInputEnabled(boolean) to set it. queueKeyEvent returns early while the flag is false. Turning input off also empties pending under the same class lock, so keys queued just before the switch are not delivered once it is on again. Another option is to filter in dispatchEvents and keep queueing. I prefer not to: the events would still sit in pending and go out as soon as input is re-enabled, which defeats the purpose. Unregistering every widget with removeKeyListener would also work in principle. But that list holds screen state that showing and hiding widgets own, and emptying and rebuilding it just to mute keys would be fragile.

Edge cases. setInputEnabled and queueKeyEvent both take the class lock, so a key cannot slip in between the flag changing and pending being cleared. flushPending uses the same lock too, so the class comment's claim that only the synchronized methods touch pending remains true. I am rewording it because the setter is a third such method, and because queueKeyEvent no longer only appends. If a handler turns input off while dispatchEvents is walking events, the rest of that batch is still delivered, because the flag only guards queueing. That seems acceptable: those keys arrived before the switch. A release that arrives while input is off is dropped as well, so a widget that saw a press before the switch may not see its release. Callers should switch input off at moments when that does not matter, such as at the start of loading. mapKeyCode is untouched, so GameCanvas's own check of mapKeyCode(keyCode) == 2 during loading still sees the code directly, as it does today.

For example, today queueKeyPress(53) followed by dispatchEvents delivers one event whose cellX is 53. After setInputEnabled(false), the same queueKeyPress(53) leaves pending empty, the dispatch delivers nothing, and isInputEnabled returns false. After setInputEnabled(true), queueKeyPress(53) is queued and delivered as before.

A test can follow the existing StartDriver approach and read pending by reflection. It should check that disabling input clears pending, that queueKeyPress and queueKeyRelease leave its size at 0 while input is off, that isInputEnabled reflects the flag, and that re-enabling input makes queueing work again.

@@ -1,9 +1,10 @@
 /*
  * Buffers key presses and releases and hands them, in order, to the widgets registered for keys.
- * queueKeyEvent only appends to pending. dispatchEvents first moves pending into events under the
- * same class lock, then offers every event to every registered widget id and picks a handler by
- * the widget's type. Because only the two synchronized methods touch pending, queueing never
- * changes the events list while it is being walked. mapKeyCode turns platform key codes and game
+ * queueKeyEvent only appends to pending, and drops the event while input is switched off.
+ * dispatchEvents first moves pending into events under the same class lock, then offers every
+ * event to every registered widget id and picks a handler by the widget's type. Because only the
+ * synchronized methods touch pending, queueing never changes the events list while it is being
+ * walked. mapKeyCode turns platform key codes and game
  * actions into the small internal key numbers.
  */
 package unnamed;
@@ -80,17 +81,37 @@
     }
 
     /**
-     * Returns true in every case.
-     */
-    public static boolean isInputEnabled() {
-        return true;
+     * Whether new key events are accepted. It starts true and only setInputEnabled changes it.
+     */
+    private static boolean inputEnabled = true;
+
+    /**
+     * Returns true unless input has been switched off with setInputEnabled.
+     */
+    public static synchronized boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Switches key input on or off. Switching it off also drops everything still in pending, so
+     * keys pressed before the switch are not delivered once input is on again. Events already
+     * moved into events by a running dispatchEvents are still delivered.
+     */
+    public static synchronized void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (!enabled) {
+            pending.removeAllElements();
+        }
     }
 
     /**
      * Each event is created here with its key code and pressed flag and waits in pending until the
-     * next dispatchEvents.
+     * next dispatchEvents. While input is switched off the event is dropped.
      */
     public static synchronized void queueKeyEvent(int keyCode, boolean pressed) {
+        if (!inputEnabled) {
+            return;
+        }
         pending.addElement(new DrawUtil(keyCode, pressed));
     }
 
